The refund details page depends entirely on the server's `status_name` for the status line. If the reply leaves that field out, the whole page fails: an error dialog appears and the page closes, even though every other detail arrived correctly. An empty or null name leaves the status line blank or meaningless.

The page already knows how to turn a numeric refund status into localized text, but nothing uses that. When the server gives no usable status name, the page should show that localized status instead and still display the rest of the refund.

In the success callback, the refund object is read field by field with `get` methods, and the views are filled in as it goes. The status line comes from `refundObj.getString("status_name")`, which is passed straight to `tvRefundDetailsStatus`. Because that call is a `get`, a missing key throws `JSONException`. That jumps to the catch, which shows the generic `get_refunds_details_failed` dialog, and its button finishes the activity. By that point the refund number, time, platform and both amounts are already on screen, and the user is still thrown out of the page. The lines after the status are also skipped: the money source label, the note row and the payment channel icon.

There are two quieter failures as well. An empty `status_name` is set as is, so the status line is blank. A JSON null makes `getString` produce the string form of the null value, so the user probably sees the word "null".

The class already has `getRefundStatus(int)`. It maps a numeric status to localized strings: 1 to `refund_status_two`, 2 and 3 to `refund_status_three`, 4 to 7 to their own resources, and anything else to `refund_status_eight`. Nothing calls it. That makes it the natural fallback. It keeps the display localized through the app's own resources instead of inventing new text. The numeric value probably travels in the refund object under `status`, beside `status_name`; that key still has to be checked against a real reply.

I want the decision in one small private method that takes the refund object and returns the text to show, or null when there is nothing usable. It prefers a non-empty `status_name`. It uses `isNull` and `optString`, so a missing key, a JSON null and an empty string all fall through. Next it tries `status`: if that is present and not null, it returns `getRefundStatus(refundObj.optInt("status"))`. `optInt` gives 0 for a value that is not a number, and `getRefundStatus` maps 0 to its default text, so a malformed status still shows something rather than aborting the page. If neither field is usable, the method returns null, and the call site leaves the status view with whatever text the layout gives it.

I considered making the whole refund parse lenient with `opt` methods everywhere. That would change which replies count as failures for the number, amounts and the other fields, and that is a separate decision. The status is the one field this class can already render locally, so only the status becomes optional.

Several comments need mending. The comment at the top of the success branch says every field read with a `get` method is required. It stays true, but it should say that the status is the exception, so nobody thinks a missing status still ends in the error dialog. The comment inside `getRefundStatus` should say it now serves as the fallback. Its mapping does not change. Nothing else moves: the request body, the headers, the failure branch with RE_LOGIN, and the other dialogs stay as they are.

Two examples. If the refund object has `"status_name": "Refunded"`, the status line shows "Refunded" both before and after. If it has no `status_name` and `"status": 4`, today the catch runs, the error dialog appears and the page closes with the money source and icon never set. Afterwards the status line shows `refund_status_four`, and the money source label, the note and the payment channel icon are filled as usual. With `"status_name": ""` and `"status": "2"`, the line is blank today and shows `refund_status_three` afterwards, because `optInt` parses the numeric string.

A test should fix the priority order and the edge cases. A non-empty name wins over a numeric status. An empty, null or missing name falls back to the numeric one. A non-numeric status gives the default text. With neither field present, the method returns null and the status view is left untouched.

@@ -232,7 +232,8 @@
                         Boolean success = jsonObject.getBoolean("success");
                         // Every field read with a get method is required: if one is missing, a
                         // JSONException jumps to the catch, and the views already set keep their
-                        // new text.
+                        // new text. The status is the exception: it falls back to the numeric
+                        // status when status_name is missing or empty.
                         if (success) {
                             //获取退款列表的信息
                             JSONObject refundObj = jsonObject.getJSONObject("refund");
@@ -261,8 +262,12 @@
                             // going out.
                             tvRefundDetailsMoney.setText("-" + OmipayUtils.getFormatMoney(refundMoney) + " " + currency);
                             //退款状态
-                            String refundStatus = refundObj.getString("status_name");
-                            tvRefundDetailsStatus.setText(refundStatus);
+                            String refundStatus = resolveRefundStatus(refundObj);
+                            // With neither a status name nor a numeric status, the status view
+                            // keeps the text the layout gives it.
+                            if (refundStatus != null) {
+                                tvRefundDetailsStatus.setText(refundStatus);
+                            }
                             // Chooses one of two localized labels for the money source; the raw
                             // flag itself is not shown.
                             Boolean isRefundFromMonixAccount = refundObj.getBoolean("is_refund_from_monix_account");
@@ -378,7 +383,8 @@
     private String getRefundStatus(int status) {
         // Maps a numeric status to a display string. 1 gets refund_status_two, 2 and 3 share
         // refund_status_three, 4 to 7 each get the resource of the same number, and any other
-        // value falls back to refund_status_eight.
+        // value falls back to refund_status_eight. resolveRefundStatus uses it when the reply has
+        // no usable status_name.
         String statusStr = "";
         switch (status) {
             case 1:
@@ -406,4 +412,24 @@
         }
         return statusStr;
     }
+
+    /**
+     * 获取退款状态的显示文字
+     * Prefers the server's status_name. When it is missing, null or empty, falls back to the
+     * numeric "status" through getRefundStatus, and returns null when neither is present.
+     */
+    private String resolveRefundStatus(JSONObject refundObj) {
+        if (!refundObj.isNull("status_name")) {
+            String statusName = refundObj.optString("status_name");
+            if (!TextUtils.isEmpty(statusName)) {
+                return statusName;
+            }
+        }
+        if (!refundObj.isNull("status")) {
+            // optInt gives 0 for a value that is not a number, which getRefundStatus maps to its
+            // default text.
+            return getRefundStatus(refundObj.optInt("status"));
+        }
+        return null;
+    }
 }
